The listener setup in the history child row is hard to read. Each listener carries its whole action inline. The lists click builds a placeholder Show field by field in the middle of the wiring. The delete fade-out spells out three empty animator callbacks just to react to the end of the animation.

The goal is wiring that reads at a glance, with opening the comments and building the show each readable on their own. Nothing a user or the adapter sees may change: the same intent, the same posted event, and the same dismiss timing and positions.

Today setupListeners does three different kinds of work at once. It wires five listeners onto the row and its icons. It contains the full logic for starting the comments screen. It also contains the assembly of a Show object for the lists event. The comments click takes the application context, builds an intent through CommentsActivity.createEpisodeIntent with the series id, the series title and a new Episode wrapped around the bound episode, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The lists click builds two Images.Size values from the raw backdrop and poster paths, then an Images, an Ids and finally a Show with a long run of fixed placeholder arguments, and posts a ShowEpisode. The delete click runs a 200 ms FadeOutLeft and passes an anonymous Animator.AnimatorListener whose onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. Only onAnimationEnd does anything.

The awkwardness is that the method is long, and the interesting part, which listener goes where, is buried among construction details. The Show assembly in particular is a small piece of logic with its own rules: which fields come from the history item and which are fixed at empty, -1 or 0. A reader has to scroll through it to see what the lists icon actually does. The three empty callbacks are pure noise.

I want to pull the two actions that carry real logic into their own private methods. One opens the comments and one returns the Show built from the bound history item. Each listener then becomes a one-line call. The lists listener keeps the post to the EventBus itself and only delegates the Show construction, so the event type and the episode wrapper stay visible at the wiring site. The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves with the code into the new method's doc. The same goes for the comment about which Show and Ids fields come from the history item. Both remain true because the lines they describe move unchanged.

For the delete animation I am switching to com.nineoldandroids.animation.AnimatorListenerAdapter from the same animation library the file already imports Animator from. It implements Animator.AnimatorListener with empty bodies, so overriding only onAnimationEnd keeps exactly the behaviour of the present listener. The start, cancel and repeat notifications did nothing before and still do nothing. YoYo's withListener takes an Animator.AnimatorListener, which the adapter is, so the call chain and playOn(HistoryChildView.this) stay as they are. The existing comment above it, saying the listener only fires once the 200 ms fade ends, stays correct. I considered moving the whole dismiss animation into its own method as well. That block is short once the empty callbacks are gone, though, and its timing comment belongs next to the click it explains, so I leave it inline.

I could instead have turned the view itself into an OnClickListener and switched on the view id. The long press and the row tap are registered on the view itself, which would make that dispatch clumsy. It would also mix several concerns into a single switch rather than separating them. Keeping separate small listeners that delegate is the smaller and clearer step.

Both new methods read historyItem and episode at call time, just as the inline code did. A reused row therefore still acts on whatever bind stored last, which is what the constructor comment promises. Calling either one before the first bind fails the same way the inline code would, because the fields are still null. The file states that no handler should run before the first bind, so I add nothing there. The construction order is unchanged too: the backdrop and poster sizes first, then Images, then Ids, then the Show. Collections.emptyList() is still passed directly as a constructor argument, so its type is inferred as before.

Take a bound history item with series id 1390, tvdb id 121361, title "Example Series" and raw paths "/b.jpg" and "/p.jpg". Today a tap on the lists icon posts a ShowEpisode whose Show has title "Example Series" and -1 as its second argument. Its Ids hold 1390, 121361, -1 and "". Five empty strings follow, then 0.0, -1, an empty list, images whose backdrop and poster sizes carry "/b.jpg" and "/p.jpg" with empty other sizes, and an AirTime of three empty strings. After the change buildShow returns exactly that object shape, and the posted event is the same. For the delete icon, a row bound with group position 2 and child position 4 calls onItemDismissed(2, 4) on the adapter when the fade ends, both before and after. If no listener is set, nothing is called in either case.

Nothing else has to change. The adapter builds these rows, calls bind with its group and child positions and registers itself through setOnDismissListener. All of that stays untouched. The public interface, the public dismissListener field, bind, toggleDescription and setOnDismissListener keep their signatures. The only new import is AnimatorListenerAdapter. The existing Animator import is still needed for the onAnimationEnd parameter.

A test should pin down three things. A lists click after bind posts a ShowEpisode whose Show carries the history item's title, ids and raw image paths with the fixed placeholders in the other positions. A comments click starts an intent with FLAG_ACTIVITY_NEW_TASK for the bound series and episode. A delete click reports the bound positions only after the animation ends, and never at the moment of the click.

I also check that the long press and row tap listeners stay exactly where they are between the wiring and the new methods. The toast still consumes the long press by returning true, so the description toggle does not also run.

@@ -36,6 +36,7 @@
 import com.jalravo.seriestoday.image.FormatUtils;
 import com.jalravo.seriestoday.ui.comments.CommentsActivity;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import de.greenrobot.event.EventBus;
 
@@ -148,30 +149,14 @@
         commentsLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The application context is used, so the intent needs FLAG_ACTIVITY_NEW_TASK to
-                // start an activity outside an activity context.
-                Context context = getContext().getApplicationContext();
-                Intent intent = CommentsActivity.createEpisodeIntent(
-                        context, historyItem.getSeriesId(), historyItem.getSeriesTitle(), new Episode(episode));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openComments();
             }
         });
 
         listsLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the title, the series ids and the raw backdrop and poster paths come from
-                // the history item; the other Show and Ids fields get fixed empty, -1 or 0 values.
-                Images.Size backdrop = new Images.Size("", "", historyItem.getBackdropPathRaw());
-                Images.Size poster = new Images.Size("", "", historyItem.getPosterPathRaw());
-                Images images = new Images(backdrop, poster, null, null, null);
-
-                Ids ids = new Ids(historyItem.getSeriesId(), historyItem.getSeriesIdTvdb(), -1L, "");
-                Show show = new Show(
-                        historyItem.getSeriesTitle(), -1, ids, "", "", "", "", "",
-                        0d, -1L, Collections.emptyList(), images, new AirTime("", "", ""));
-                EventBus.getDefault().post(new ShowEpisode(show, new Episode(episode)));
+                EventBus.getDefault().post(new ShowEpisode(buildShow(), new Episode(episode)));
             }
         });
 
@@ -180,21 +165,12 @@
             public void onClick(View view) {
                 // The listener is not called on click, only once the 200 ms FadeOutLeft run on
                 // this view ends.
-                YoYo.with(Techniques.FadeOutLeft).duration(200L).withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {}
-
+                YoYo.with(Techniques.FadeOutLeft).duration(200L).withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         if (dismissListener != null)
                             dismissListener.onItemDismissed(groupPosition, childPosition);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
                 }).playOn(HistoryChildView.this);
             }
         });
@@ -219,6 +195,34 @@
                 toggleDescription();
             }
         });
+    }
+
+    /**
+     * Opens the comments of the bound episode. The application context is used, so the intent
+     * needs FLAG_ACTIVITY_NEW_TASK to start an activity outside an activity context.
+     */
+    private void openComments() {
+        Context context = getContext().getApplicationContext();
+        Intent intent = CommentsActivity.createEpisodeIntent(
+                context, historyItem.getSeriesId(), historyItem.getSeriesTitle(), new Episode(episode));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a Show from the bound history item. Only the title, the series ids and the raw
+     * backdrop and poster paths come from the history item; the other Show and Ids fields get
+     * fixed empty, -1 or 0 values.
+     */
+    private Show buildShow() {
+        Images.Size backdrop = new Images.Size("", "", historyItem.getBackdropPathRaw());
+        Images.Size poster = new Images.Size("", "", historyItem.getPosterPathRaw());
+        Images images = new Images(backdrop, poster, null, null, null);
+
+        Ids ids = new Ids(historyItem.getSeriesId(), historyItem.getSeriesIdTvdb(), -1L, "");
+        return new Show(
+                historyItem.getSeriesTitle(), -1, ids, "", "", "", "", "",
+                0d, -1L, Collections.emptyList(), images, new AirTime("", "", ""));
     }
 
     /**
